The order page puts no upper limit on the quantity. The − button stops at 1, but + keeps counting and any number can be typed into the box, so very large orders can be submitted by accident. Limit one order to at most 999 items. Typing, the + button and the quantity passed in when the page opens should all respect this cap. The shown total and the submitted count must always match the quantity in the box.

The quantity reaches the order along three paths. The TextWatcher on numEditText parses the text with TurnsUtils.getInt and replaces anything at or below 0 with "1". Every other value goes straight into getTotalMoney. The − button returns early when the value is at most 1. The + button has no such check and always adds one. setValueByModel then writes the intent's num into the box and calls getTotalMoney(num) twice. There is a lower bound everywhere and an upper bound nowhere, and getTotalMoney also stores totalCount, which addOrder submits.

I want a single cap, MAX_NUM = 999, declared beside ADDRESS_SELECT in the same final-int style. It is enforced in the places the lower bound already lives. The watcher gets a second branch: above MAX_NUM it sets the text to MAX_NUM and puts the cursor at the end, just as the "1" branch does. The second pass of the watcher then recomputes the totals, so this branch does not need to. The + button gets a guard that mirrors the − button's: if the current value is already at or above MAX_NUM it returns. This check is needed because + calls getTotalMoney(addNum) again after its own setText. Without it, that call would overwrite the watcher's capped totals with 1000.

setValueByModel is the awkward path. Its setText(num) already runs through the watcher, which corrects the text. The two explicit getTotalMoney(num) calls after it then overwrite the totals and totalCount with the uncorrected intent value. I could clamp num on its own there, but that would duplicate the watcher's logic. Instead I drop those two calls and let the watcher's pass fill changeTextView, moneyTextView and totalCount. The watcher always fires on setText, and the box starts empty, so the totals are still set once on load. numTextView gets corrected the same way, because the watcher overwrites the value set earlier in that method.

Take a price of "12.5" and an intent num of "0". Today the box shows 1 but the total reads 0.00 and totalCount is "0", so the order would go out with 0. With the new lines the total is 12.50 and the count is "1". Typing 1500 today gives a total of 18750.00. It will now snap the box to 999 and show 12487.50. A non-numeric intent value such as "abc" currently makes getTotalMoney throw on Integer.valueOf. It now becomes 1 via the watcher, because getTotalMoney only ever sees the watcher's parsed number. A typed number too large for an int probably already parses to 0 in TurnsUtils.getInt and becomes 1; that behaviour is unchanged.

A test should check four things. Pressing + at 999 leaves the box, the total and totalCount at 999. Typing a value above 999 snaps to 999 with the matching total. Opening the page with num "0" shows 1 and submits "1". Opening with a normal value such as "3" still shows "37.50" for a price of 12.5. Every caller that passes a sane quantity sees the same result as before.

@@ -51,6 +51,11 @@
      * onActivityResult.
      */
     private final int ADDRESS_SELECT = 2, RECHARGE = 3;
+    /**
+     * MAX_NUM is the largest quantity one order accepts; the quantity box and the + button both
+     * stop there.
+     */
+    private final int MAX_NUM = 999;
     private MallGoodsInfo model;
     /*========================地址信息==========================*/
     private TextView nameTextView, telTextView, addressTextView, addressCertTextView;
@@ -152,6 +157,11 @@
                 if (num <= 0) {
                     numEditText.setText("1");
                     // Keeps the cursor after the last digit so typing continues at the end.
+                    numEditText.setSelection(numEditText.getText().toString().length());
+                } else if (num > MAX_NUM) {
+                    // A quantity above MAX_NUM is replaced by MAX_NUM; as above, the totals are
+                    // recomputed on the second pass.
+                    numEditText.setText(MAX_NUM + "");
                     numEditText.setSelection(numEditText.getText().toString().length());
                 } else {
                     // Example: a coin price of "12.5" and a quantity of 3 give "37.50", shown in
@@ -197,6 +207,10 @@
                 break;
             case R.id.iv_order_add:
                 num = numEditText.getText().toString().trim();
+                // The + button stops at MAX_NUM, mirroring the − button's floor of 1.
+                if (TurnsUtils.getInt(num, 0) >= MAX_NUM) {
+                    return;
+                }
                 // Empty text counts as 0, so + on an empty box yields 1.
                 int addNum = (TextUtils.isEmpty(num)) ? 0 : TurnsUtils.getInt(num, 0);
                 addNum = addNum + 1;
@@ -343,11 +357,9 @@
         // The hint format string contains HTML markup, so it is rendered with Html.fromHtml.
         hintMoneyTextView.setText(Html.fromHtml(hint));
         // This setText fires the TextWatcher, so an intent quantity that is empty or not above
-        // zero becomes "1".
+        // zero becomes "1" and one above MAX_NUM becomes MAX_NUM. The watcher then fills the
+        // change line, the total and totalCount from the corrected quantity.
         numEditText.setText(num);
-        changeTextView.setText(getString(R.string.hx_coin_unit) + " " + getTotalMoney(num));
-        // getTotalMoney runs twice for the same num, and each call stores totalCount.
-        moneyTextView.setText(getTotalMoney(num));
 
         //商品信息
         String delivery = getDeliveryStrs(getPageContext(), "1".equals(model.getIsInterDirectMail()), "1".equals(model.getIsFreeShipping()));
